The composable dispatcher repeats itself: the two period-dialog branches are identical copies, and every branch separately unpacks the composer, reads the changed argument and computes the forced flags. Whenever the dialog call or the flag handling changes, it has to be changed in three places in step. The dispatch should read once per concern, with the same calls, casts and failure behaviour as today.

The `invoke` method switches on `index` and has three branches. Cases 0 and 1 are the same: each casts `obj` to `L.q_2`, unboxes `obj2` as an `Integer` and drops the value, computes `L.e_2.Y(this.changedFlags | 1)`, and then calls `PeriodPickerKt.PeriodDialog` with the same five casts. The default branch repeats the same three setup lines and then calls `ShiftCalendar.monthGrid`. Two constructions in the program pass index 0 and index 1 with the same argument shapes, so both must keep reaching the dialog. Nothing in the branches depends on which case label was hit. The duplication is just copy-paste.

I plan to move the composer cast, the `Integer` unboxing and the flag computation above the switch. Cases 0 and 1 then share one body by falling through, and each branch makes only its own call. A single `return Unit.INSTANCE` after the switch replaces the three copies. I considered a separate helper per target, but that only moves the repetition somewhere else. The shared part is the setup, not the calls, so hoisting the setup is the right cut. I keep the `switch` rather than an `if` on index, because the default branch still has to catch every index other than 0 and 1, and the switch says that directly.

Order of evaluation matters, because a wrong argument shows up as a `ClassCastException` only when `invoke` runs. Today each branch casts `obj` first, then `obj2`, then calls `L.e_2.Y`, and only then casts the stored fields. The hoisted lines run in that same order, before any field cast, so a bad composer or a non-`Integer` second argument fails exactly as it does now. A field of the wrong type still fails at the same cast inside its branch. `L.e_2.Y` is called exactly once per invocation, as before. The comments that describe what each branch expects stay beside their calls and remain true. The class comment saying that 0 and 1 both call `PeriodDialog` and any other index calls `monthGrid` also still holds.

Two examples. With index 1, a `ShiftViewModel`, a month string, a user list, a null `Long` and an `h4.a_2` callback, the current code runs case 1's own copy of the dialog call. The new code jumps to the case 1 label, which shares its body with case 0, and makes the identical call with the same flags value. A null fourth still passes the boxed `Long` cast. With index 2, a `YearMonth`, a `LocalDate`, two maps and a `Function1`, both versions reach `monthGrid` with `L.e_2.Y(changedFlags | 1)` and return `Unit.INSTANCE`.

A test should build the section with index 0, 1 and 2 and check which target runs. It should also check that a non-`Integer` second argument throws before any target is called, and that a mismatched index and argument set still throws `ClassCastException` only on invoke.

@@ -49,32 +49,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.q_2 composer = (L.q_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = L.e_2.Y(this.changedFlags | 1);
         switch (this.index) {
-            case 0: {
-                L.q_2 composer = (L.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = L.e_2.Y(this.changedFlags | 1);
+            case 0:
+            case 1: {
                 // Expects first as ShiftViewModel, second as String, third as List and fourth as
                 // Long; a null fourth passes the cast because the target is the boxed type.
                 PeriodPickerKt.PeriodDialog((ShiftViewModel) this.first, (String) this.second, (List) this.third, (Long) this.fourth, (h4.a_2) this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                L.q_2 composer = (L.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = L.e_2.Y(this.changedFlags | 1);
-                PeriodPickerKt.PeriodDialog((ShiftViewModel) this.first, (String) this.second, (List) this.third, (Long) this.fourth, (h4.a_2) this.callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                L.q_2 composer = (L.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = L.e_2.Y(this.changedFlags | 1);
                 // Expects first as YearMonth, second as LocalDate, and third and fourth as Maps;
                 // for example index 2 with those objects draws a month grid.
                 ShiftCalendar.monthGrid((YearMonth) this.first, (LocalDate) this.second, (Map) this.third, (Map) this.fourth, (Function1) this.callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
